The run layout in LinePrinter is hard to change safely. The rule for picking a run's first, widest and last fonts is written out twice, as is the test for vertical text. The rule for when a measured line height takes over is spelled separately in sumLineHeights and printLines. printLines also handles merged, CME and plain runs in one long body of shared locals, one of which hides a field. Each rule should be stated once and each kind of run should be readable on its own. Positions, carried heights, drawing order and the methods callers use must stay exactly as they are.

The class keeps the state of one run of records and then draws it, and the trouble is in how that work is written rather than in what it produces. Three rules decide almost everything: which fonts represent the run, whether text counts as vertical, and when a measured height replaces the current one. Each of them is spelled in two places today, so a maintainer who adjusts one has to know about the other and keep the two in step by hand.

The font rule is the plainest case. Inside the collecting loop, a record with a font slot sets the last font, the line index and the line width, then either starts the first and widest fonts or replaces the widest one when its spacing height is strictly larger. The fallback for a run with no slot at all repeats the same block with slot 0. Only the slot number differs, so one private method taking the record, its font list and the slot covers both.

Take spacing heights 40, 60 and 60 in one run. Today the second font becomes the widest at 60, the third does not replace it because 60 is not less than 60, and the line width ends at 60 from the third record. The shared method reads the height once and makes the same strict comparison, so the result is the same. For a run whose records all have negative slots, with a height of 50 in slot 0, both forms end with line index 0 and line width 50.

The height rule is less obvious because its two forms look different. In sumLineHeights a later key's measure is written to initialShgt when it is not -1, text is vertical and it differs from previousLineShgt. In printLines the same three conditions are spread over nested ifs and a bMeasurement flag, and there previousLineShgt is written as well. The shared part is the decision and the write to initialShgt; the second write belongs to printing alone.

That is why the shared method returns whether it took the height and does not touch previousLineShgt. Had it updated both, summing would start to alter the carried offset. LogicalPage passes completedOffsetToBottomCharCell in that position, so the slip would move later lines on the page. In summing I ignore the return value, and in the CME layout I use it to update the carried height.

With initialShgt and previousLineShgt both at 40 and two later keys measuring -1 and 60, the present loop adds 40, then 40 again because -1 is rejected, then 60, for a total of 140 with initialShgt left at 60. The rewritten loop skips the measure for the lower key, offers the other two to the shared rule and adds initialShgt each time. That again gives 140 and 60. An empty range still returns 0, since the loop never starts.

printLines is where the layouts tangle. One body declares locals for all three kinds of run, handles merging behind a flag set a few lines earlier, measures, and then asks inside the record loop whether there are CME entries, although cmeRec does not change during that loop. Its local maxWidth also hides the field of the same name that collecting fills, and the two hold different quantities: a spacing height in the field, a cell height in the local. I want printLines to shift the start point, fetch the entries, choose a layout and do nothing else.

The CME loop checks on every record whether to take the measured height, and the existing comment already says that only the first record can have an effect. Moving that check ahead of the loop is therefore safe as long as an empty run behaves the same. It does: measureMaxWidth gives -1 when there are no records, so the cell height is -1 and the rule declines it, just as a loop with no passes writes nothing today.

As an example, take a vertical CME run starting at y 1000 after the run shift, with line width 40, a carried height of 480, max widths 1 and 2 and a measured height of 600. Today the cell height is the larger of 480 and 600, both ModifiableInt values become 600, and both records are placed at y 1600. The separated layout takes 600 once before the loop and places both records at 1600. If the measure were 300, the cell height would be 480, equal to the carried one, so initialShgt would stay at 40 and the records would sit at 1480 in either form.

A missing measure needs its own care. The present code can compute a cell height of 480 from the fonts and still refuse to use it, because bMeasurement is false. The new measuring method folds the flag into its result: it returns -1 whenever measureMaxWidth does, and otherwise the larger of the two heights. A genuine result cannot collide with that marker, since any measure other than -1 comes from a height above -1.

I considered measuring only for vertical CME runs, since nothing else uses the result. Today, though, every unmerged run goes through the pass that calls createFontRef on each record, and whether that call has some effect of its own still has to be checked. I keep the pass in the same position, before the choice of layout, and say so in a comment. Dropping it would be a separate decision about work done, not part of making the code readable.

The plain layout keeps its own carrying rule, which differs from the CME one. Each vertical record is offset by the height carried in, and only after the loop does the last record's cell height replace it. With y 1000, a carried height of 240 and max widths 1 and 2, both records land at 1240 and 480 goes out to the next call, before and after. Writing the height inside the loop would put the second record at 1480, so the write stays behind the loop.

Some near-duplicates stay as they are. The shift by run index tests for PORTRAIT alone, so a null orientation moves y even though it counts as vertical text elsewhere; using the shared vertical test there would change x and y for such pages. Merged runs still return without updating the carried height, and when no record has a valid font they still pass on the entries exactly as fetched, even if the array is empty. The signature of printLines and the package and public methods that LogicalPage calls remain untouched, so that loop needs no change.

Tests should pin results rather than structure. I would cover a height tie between fonts, a run with no slots, the 140 sum, and one run of each layout with the final start point and both carried values checked. The CME case deserves three variants: measure above the carried height, cell height equal to it, and no measure at all. A null orientation next to PORTRAIT, plus a non-vertical orientation, would guard the one place where the vertical test must not be shared.

@@ -127,35 +127,11 @@
 			}
 			foundSlot = true;
 
-			MetaXifFont font = rec.createFontRef();
-			lastFont      = font;
-			lineIndex        = shgtIdx;
-			lineWidth     = metrics.getSpacingHeight (shgtIdx);
-
-			if (firstFont == null) {
-				firstFont = font;
-				widestFont = font;
-				maxWidth = metrics.getSpacingHeight (shgtIdx);
-
-			} else if (maxWidth < metrics.getSpacingHeight (shgtIdx)) {
-				widestFont = font;
-				maxWidth      = metrics.getSpacingHeight (shgtIdx);
-			}
+			noteFont (rec, metrics, shgtIdx);
 		}
 		// No record had a font index: fall back to slot 0 of the last record of the run
 		if (!foundSlot) {
-			MetaXifFont font = rec.createFontRef();
-			lastFont         = font;
-			lineIndex        = 0;
-			lineWidth        = metrics.getSpacingHeight (0);
-			if (firstFont    == null) {
-				firstFont  = font;
-				widestFont = font;
-				maxWidth   = metrics.getSpacingHeight (0);
-			} else if (maxWidth < metrics.getSpacingHeight (0)) {
-				widestFont = font;
-				maxWidth   = metrics.getSpacingHeight (0);
-			}
+			noteFont (rec, metrics, 0);
 		}
 		endIndex = this.startIndex + count;
 	}
@@ -175,24 +151,62 @@
 	                           ModifiableInt  previousLineShgt)
 	{
 		int totalShgt = 0;
-		int sumShgts;
-
-		boolean bVertChar = (orientation == null) ||
-		                    (orientation == JslKeyword.PORTRAIT);
 
 		for (int i=lower;  i < upper;  i++) {
-			if (i == lower) {
-				sumShgts = initialShgt.m_i;
-			} else {
-				sumShgts = measureMaxWidth (i);
-				if ( (sumShgts != -1)  &&  (bVertChar))
-					if (sumShgts != previousLineShgt.m_i)
-						initialShgt.m_i = sumShgts;
-				sumShgts = initialShgt.m_i;
-			}
-			totalShgt += sumShgts;
+			if (i > lower) {
+				adoptHeight (measureMaxWidth (i), initialShgt, previousLineShgt);
+			}
+			totalShgt += initialShgt.m_i;
 		}
 		return (totalShgt);
+	}
+
+	/**
+	 * Takes the record's font into the run's first, widest and last fonts, with the spacing
+	 * height of the given slot.
+	 */
+	private void noteFont (PrintTextRecord rec, PdeFontList fonts, int slot)
+	{
+		MetaXifFont  font   = rec.createFontRef();
+		int          height = fonts.getSpacingHeight (slot);
+
+		lastFont  = font;
+		lineIndex = slot;
+		lineWidth = height;
+
+		if (firstFont == null) {
+			firstFont  = font;
+			widestFont = font;
+			maxWidth   = height;
+		} else if (maxWidth < height) {
+			widestFont = font;
+			maxWidth   = height;
+		}
+	}
+
+	/**
+	 * Text counts as vertical for PORTRAIT and also when no orientation is set.
+	 */
+	private boolean isVerticalText ()
+	{
+		return (orientation == null) ||
+		       (orientation == JslKeyword.PORTRAIT);
+	}
+
+	/**
+	 * Writes a measured height to initialShgt and returns true, unless text is not vertical, the
+	 * height is -1 or it equals previousLineShgt. previousLineShgt itself is only read.
+	 */
+	private boolean adoptHeight (int height,
+	                             ModifiableInt  initialShgt,
+	                             ModifiableInt  previousLineShgt)
+	{
+		if (!isVerticalText()  ||  height == -1  ||
+		    height == previousLineShgt.m_i) {
+			return false;
+		}
+		initialShgt.m_i = height;
+		return true;
 	}
 
 	private void reset()
@@ -317,15 +331,6 @@
                         JslValueLineOverprint overPrintPairs)
 {
 
-	DebugContext printLinesLog = printLog;
-
-	boolean      bVertChar      = (orientation == null) ||
-	                              (orientation == JslKeyword.PORTRAIT);
-
-	MergedPrintLineRecord     lineRec;
-
-	int          yPos;
-
 	// A null orientation counts as vertical text but still shifts y, not x. Example: runIndex 2
 	// and weight 10 move y up by 20.
 	if (orientation == JslKeyword.PORTRAIT) {
@@ -337,7 +342,6 @@
 
 	initialShgt.m_i    = lineWidth;
 
-	boolean mergedLine = false;
 	JslValueLine cmeRec[] = null;
 
 	if (statements != null) {
@@ -347,15 +351,33 @@
 	// A single-record run always takes the per-record path, even under MERGE.
 	if ((count > 1) && (overPrintPairs != null) &&
 	    (overPrintPairs.getKind() == JslKeyword.MERGE)) {
-		mergedLine = true;
-	}
-
-	// Overprinted records are merged into a single line
-	if (mergedLine){
+		printMergedRun (xifPage, startPt, offsets, pageEntries, cmeRec, previousLineShgt);
+		return;
+	}
+
+	// Measured for every run that is not merged, though only printCmeRecords uses the result.
+	int cellHeight = measureCellHeight();
+
+	if (cmeRec != null  &&  cmeRec.length != 0) {
+		printCmeRecords (xifPage, startPt, offsets, cmeRec, cellHeight,
+		                 initialShgt, previousLineShgt);
+	} else {
+		printPlainRecords (xifPage, startPt, offsets, pageEntries, previousLineShgt);
+	}
+}
+
+	/**
+	 * Draws the overprinted records of the run merged into a single line.
+	 */
+	private void printMergedRun (XifPage xifPage, Point startPt, Point offsets,
+	                             FormFontInkLogoList pageEntries,
+	                             JslValueLine cmeRec[],
+	                             ModifiableInt previousLineShgt)
+	{
 		MergedPrintLineRecord mergedRec = new MergedPrintLineRecord();
 		mergedRec.setLineNumber (pageNumber);
 		boolean hasText = false;
-		if (bVertChar) {
+		if (isVerticalText()) {
 			startPt.y += previousLineShgt.m_i;
 		}
 
@@ -378,54 +400,51 @@
 
 		mergedRec.printLine (xifPage, startPt,
 		                      orientation, formatContext, offsets);
-
-		return;
-	}
-
-	yPos = startPt.y;
-
-	int lastCellHeight = -1;
-	int maxWidth = -1, nextMaxWidth;
-	boolean bMeasurement = true;
-	// A record's cell height is its font's max width times 240, and the measured CME height
-	// replaces the maximum if larger. Example: max widths 1 and 2 give 480.
-	for (int i = startIndex;
-	     i < endIndex; i++) {
-		PrintTextRecord rec = (PrintTextRecord) records.get (i);
-		MetaXifFont       f   = rec.createFontRef();
-		nextMaxWidth = f.getMaxWidth() * 240;
-		if (nextMaxWidth > maxWidth) {
-			maxWidth = nextMaxWidth;
-		}
-	}
-
-	nextMaxWidth = measureMaxWidth (pageNumber);
-	if (nextMaxWidth == -1) {
-		bMeasurement = false;
-	}
-	if (nextMaxWidth > maxWidth) {
-		maxWidth = nextMaxWidth;
-	}
-
-	for (int i = startIndex;
-	     i < endIndex; i++) {
-		PrintTextRecord rec = (PrintTextRecord) records.get (i);
-
-		// Every record starts from the same y, so records of one run are placed from one position,
-		// not stacked.
-		startPt.y = yPos;
-
-		if (cmeRec != null  &&  cmeRec.length != 0) {
-			lineRec = new MergedPrintLineRecord();
-			if (bVertChar){
-				// Only the first record can change previousLineShgt here, since afterwards it
-				// already equals maxWidth.
-				if (maxWidth != previousLineShgt.m_i){
-					if (bMeasurement == true){
-						previousLineShgt.m_i = maxWidth;
-						initialShgt.m_i          = maxWidth;
-					}
-				}
+	}
+
+	/**
+	 * Returns the largest cell height of the run, or -1 when measureMaxWidth has no measure for
+	 * it. A record's cell height is its font's max width times 240, and the measured CME height
+	 * replaces the maximum if larger. Example: max widths 1 and 2 with a measure of 300 give 480.
+	 */
+	private int measureCellHeight ()
+	{
+		int cellHeight = -1;
+
+		for (int i = startIndex;
+		     i < endIndex; i++) {
+			PrintTextRecord rec = (PrintTextRecord) records.get (i);
+			cellHeight = Math.max (cellHeight, rec.createFontRef().getMaxWidth() * 240);
+		}
+
+		int measured = measureMaxWidth (pageNumber);
+		return (measured == -1) ? -1 : Math.max (cellHeight, measured);
+	}
+
+	/**
+	 * Draws each record as a line of its own that carries the CME entries. An adopted cell height
+	 * applies to the whole run and is carried to the next call.
+	 */
+	private void printCmeRecords (XifPage xifPage, Point startPt, Point offsets,
+	                              JslValueLine cmeRec[], int cellHeight,
+	                              ModifiableInt initialShgt,
+	                              ModifiableInt previousLineShgt)
+	{
+		int yPos = startPt.y;
+
+		if (adoptHeight (cellHeight, initialShgt, previousLineShgt)) {
+			previousLineShgt.m_i = cellHeight;
+		}
+
+		for (int i = startIndex;
+		     i < endIndex; i++) {
+			PrintTextRecord       rec     = (PrintTextRecord) records.get (i);
+			MergedPrintLineRecord lineRec = new MergedPrintLineRecord();
+
+			// Every record starts from the same y, so records of one run are placed from one
+			// position, not stacked.
+			startPt.y = yPos;
+			if (isVerticalText()) {
 				startPt.y += previousLineShgt.m_i;
 			}
 			lineRec.setLineNumber (pageNumber);
@@ -435,8 +454,27 @@
 
 			lineRec.printLine (xifPage, startPt, orientation, formatContext, offsets);
 		}
-		else {
-			if (bVertChar){
+	}
+
+	/**
+	 * Draws each record by itself, without CME entries. All records use the height carried in;
+	 * for vertical text the last record's cell height is carried to the next call.
+	 */
+	private void printPlainRecords (XifPage xifPage, Point startPt, Point offsets,
+	                                FormFontInkLogoList pageEntries,
+	                                ModifiableInt previousLineShgt)
+	{
+		DebugContext printLinesLog  = printLog;
+		int          yPos           = startPt.y;
+		int          lastCellHeight = -1;
+
+		for (int i = startIndex;
+		     i < endIndex; i++) {
+			PrintTextRecord rec = (PrintTextRecord) records.get (i);
+
+			// As in printCmeRecords, records are not stacked.
+			startPt.y = yPos;
+			if (isVerticalText()) {
 				lastCellHeight = rec.createFontRef().getMaxWidth() * 240;
 				startPt.y += previousLineShgt.m_i;
 				if (printLinesLog.isEnabled (5)) {
@@ -450,12 +488,11 @@
 			rec.printRecord (xifPage, startPt,
 			                  orientation, formatContext, offsets);
 		}
-	}
-	// The last record that took the vertical non-CME path sets the height carried to the next
-	// call.
-	if (lastCellHeight != -1) {
-		previousLineShgt.m_i = lastCellHeight;
-	}
+
+		// Still -1 when text is not vertical or the run is empty
+		if (lastCellHeight != -1) {
+			previousLineShgt.m_i = lastCellHeight;
+		}
+	}
+
 }
-
-}
